When the look of the tab bar is set up wrongly, the resulting crash does not say which setting is at fault. The string constructors take five or six colours, and an unreadable one fails without naming the colour. A null or empty one fails with an unrelated exception type. Adding a tab that has no icon ends in a bare NullPointerException.

Each failure should name the offending colour and its value, or the tab and the ids that do have icons. Bad colours should always raise IllegalArgumentException, and a missing icon IllegalStateException. Valid settings must behave as today.

Both string constructors pass every argument straight to Color.parseColor inside the this(...) call. All of those calls belong to one expression, so a failure in any of them looks much the same in a stack trace. The platform's own message for a malformed string is generic and does not repeat the value. Whoever reads the crash knows that one of five or six colours is bad, but not which one or what it contained.

The constructor comment promises IllegalArgumentException for strings that cannot be read, and that is only partly true. Color.parseColor looks at the first character before anything else, so a null argument gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A missing colour is probably as likely a mistake as a mistyped one, and it deserves the same exception type. Company builds a control through the five-argument form with names like normalEnable and disableWhite, which do not match the parameter names here, so the message has to state the role the value was given in.

The icon side has the same weakness. initAddTabView takes the icon from iconResMap and immediately reads normalIconRes from it, so an id without an entry ends in a NullPointerException that mentions neither the tab nor the icon type. The comment above the method already admits that LINE covers only home, classroom, download and more, so the situation is easy to reach by combining that type with another tab. What the developer needs is the id that was asked for and the ids that are available.

For the colours I want one small helper that takes the role name and the string, calls Color.parseColor and rethrows any failure with both in the text. It has to be static, because it runs inside the arguments of this(...), before the instance exists. Catching RuntimeException is deliberate: the call is a single line, and the three failures I care about share no narrower type. The original exception stays as the cause, so no detail is lost. The fixed "#33000000" default needs no such wrapping, since no caller can influence it.

I considered falling back to a default colour or a substitute icon instead of failing. That would hide the mistake and show a bar that looks subtly wrong, and today's code already stops in these cases, so I keep stopping and only make the reason readable. Collecting every bad colour into one message is also possible, but it would complicate the delegation for little gain; the first bad argument in order is enough to act on.

Take a text colour of "#1A2B3", which has one digit too few. Now the constructor throws IllegalArgumentException with the platform's generic text. Afterwards it throws the same type with the message: Tab bar textColor is not a readable colour: "#1A2B3". An empty iconColor goes from StringIndexOutOfBoundsException to IllegalArgumentException, and the empty quotes in the message make the gap obvious. For an icon, suppose id 7 has no entry and the text is "x": the NullPointerException becomes an IllegalStateException that begins with "No icon registered for tab 7 (x)" and goes on to list the ids in iconResMap.

The exception types do change for null and empty colours and for a missing icon, so code that catches NullPointerException around these calls would notice. I think that is unlikely, but it is worth a search before merging. Valid input takes the same route as before: the helper returns exactly what Color.parseColor returns, and the icon check passes whenever an entry exists. One subclass adds home, classroom, download and more tabs after choosing THEME_3, which probably has icons for all of them. The two comments that describe the old failures have to be corrected as well.

A test should pass one bad colour at a time to each string constructor and check that the message contains the matching parameter name and the value, with null and empty among the cases. It should confirm that the cause is kept and that a good set of strings still gives the same ints in the fields. For icons, it should ask for an id missing from iconResMap, expect IllegalStateException with that id in the text, and check that the container has gained no child.

@@ -81,16 +81,16 @@
     public SparseIntArray tabIds = new SparseIntArray();
 
     /**
-     * Colours are parsed with Color.parseColor, which throws IllegalArgumentException for strings
-     * it cannot read. The view background defaults to #33000000, a translucent black.
+     * A colour that is null, empty or unreadable ends in an IllegalArgumentException that names
+     * the parameter and its value. The view background defaults to #33000000, a translucent black.
      */
     public TabControl(String backgroundColor, String iconColor, String textColor, String selectedIconColor, String selectedTextColor)
     {
-        this(Color.parseColor(backgroundColor)
-                , Color.parseColor(iconColor)
-                , Color.parseColor(textColor)
-                , Color.parseColor(selectedIconColor)
-                , Color.parseColor(selectedTextColor)
+        this(parseTabColor("backgroundColor", backgroundColor)
+                , parseTabColor("iconColor", iconColor)
+                , parseTabColor("textColor", textColor)
+                , parseTabColor("selectedIconColor", selectedIconColor)
+                , parseTabColor("selectedTextColor", selectedTextColor)
                 , Color.parseColor("#33000000"));
     }
 
@@ -99,12 +99,12 @@
      */
     public TabControl(String backgroundColor, String iconColor, String textColor, String selectedIconColor, String selectedTextColor, String viewBackgroundColor)
     {
-        this(Color.parseColor(backgroundColor)
-                , Color.parseColor(iconColor)
-                , Color.parseColor(textColor)
-                , Color.parseColor(selectedIconColor)
-                , Color.parseColor(selectedTextColor)
-                , Color.parseColor(viewBackgroundColor));
+        this(parseTabColor("backgroundColor", backgroundColor)
+                , parseTabColor("iconColor", iconColor)
+                , parseTabColor("textColor", textColor)
+                , parseTabColor("selectedIconColor", selectedIconColor)
+                , parseTabColor("selectedTextColor", selectedTextColor)
+                , parseTabColor("viewBackgroundColor", viewBackgroundColor));
     }
 
 
@@ -116,6 +116,22 @@
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
         this.viewBackgroundColor = viewBackgroundColor;
+    }
+
+    /**
+     * Color.parseColor fails with different exception types for null, empty and malformed strings,
+     * and none of them says which colour was meant. All are reported alike here.
+     */
+    private static int parseTabColor(String name, String value)
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException("Tab bar " + name + " is not a readable colour: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -356,7 +372,7 @@
 
     /**
      * Appends one more tab after the existing children. iconResMap must hold tabId, otherwise
-     * iconRes is null and init throws NullPointerException; LINE registers only home, classroom,
+     * IllegalStateException is thrown and no tab is added; LINE registers only home, classroom,
      * download and more. The id is also registered through AppMain.CompanyInfo.addTabType, and
      * then selection and tabIds are updated.
      */
@@ -366,6 +382,10 @@
         item.tabLayout.setTag(tabId);
 
         IconResource iconRes = iconResMap.get(tabId);
+        if(iconRes == null)
+            throw new IllegalStateException("No icon registered for tab " + tabId + " (" + text + "), tabs with icons: "
+                    + iconResMap.keySet() + ". Check the type passed to setIconType.");
+
         item.init(iconRes.normalIconRes, iconRes.selectedIconRes, text);
         item.tabLayout.setOnClickListener(this);
 
